The market watch state tests give almost nothing to go on when they fail. A failed save shows only "expected <true> but was <false>". A load that returns null surfaces as a bare NullPointerException on the next field access. A wrong column flag says nothing about what was on disk. These tests read and write the real instance state file, so the first question on any failure is what that file actually held. Every assertion's failure message should say what was being checked and show the state file's path and current contents, or say that it is missing.

The tests work against the real instance state file. The before-each step keeps any existing content, and the after-each step restores it or deletes it. The round-trip test calls `saveState`, reloads, and compares symbols, the last folder, the EURUSD price array and the three column flags. The second test writes a raw version-1 document and expects the default flags to win over the ones in the file. The third writes a document with null symbols and expects `loadState` to return null. None of the assertions carries a message.

The weakness is diagnostic. The failures that matter here depend on what reached the disk, but no failure reports it. By the time anyone looks, the after-each step has already restored or deleted the file, so it cannot be inspected afterwards. The only time to capture its content is inside the failure message, while the test is still running.

Take two concrete cases. Suppose `saveState` returns false. Today JUnit prints "expected: <true> but was: <false>" and nothing else. With a message it reads "saveState reported failure (state file <path> does not exist)", or it shows whatever older content is still there. That separates a failed write from a rejected state. Now suppose the version-1 handling breaks and `spreadColumnVisible` comes back true. Today the report is again a bare "expected: <false> but was: <true>". With a message it names the expectation, "version 1 should fall back to a hidden spread column", and prints the JSON, including `"stateVersion":1`. That confirms the test's input was what it claims, so the fault lies in loading and not in the fixture.

Reporting should go through one private helper in the test class. It takes a short description of the expectation and returns that text plus the state file path, plus either "does not exist" or the file content read as UTF-8. The helper runs inside a failure message, so it must never throw. An `IOException` from reading is caught and folded into the text, and the original assertion failure is still the one reported. This needs `java.io.IOException` imported. The helper reads the `stateFile` field that the before-each step already sets, so it always looks at the same path the test writes and the manager reads.

I pass the messages as suppliers rather than building strings eagerly. Every JUnit assertion used here — `assertTrue`, `assertFalse`, `assertEquals`, `assertArrayEquals` for double arrays, `assertNull` — has a `Supplier<String>` overload. With suppliers the file is read only when an assertion actually fails, and passing runs do no extra I/O. Each lambda captures no local variable, only the test instance for the helper call, so the lambdas compile.

I could also log the file content unconditionally from the after-each step before restoring it. That would clutter every passing run and still would not tie the content to the assertion that failed. Per-assertion messages keep the report next to the expectation that broke, which is the more useful shape for a test.

One gap goes beyond messages. In both the round-trip and version-1 tests, a null result from `loadState` surfaces as a NullPointerException on `loaded.symbols`. That stack trace hides the real problem: the manager produced no state at all. An `assertNotNull` with the same kind of message, placed before the field checks, turns that into a clear failure showing the file content. This adds a check and drops none. It needs the `assertNotNull` static import.

The null-symbols test gets a message too. If `loadState` wrongly returns a state there, the report should show the document that was written, with `"symbols":null` and `"lastFolder":"Metals"`, and say that null symbols were expected to mean no state.

Behaviour on success does not change. Every expected value, comparison and input document stays exactly as it is. The cleanup steps still restore or delete the file in the same way, and no stored format or production code is involved. The header comment still describes the tests accurately, so it needs no correction.

@@ -10,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalronix.instance.InstanceProfile;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,6 +43,23 @@
         else Files.deleteIfExists(stateFile);
     }
 
+    /**
+     * Describes the state file for a failure message: its path and, if it exists, its contents as
+     * written, so a failing check shows what actually reached the disk. Never throws.
+     */
+    private String describeStateFile(String expectation) {
+        StringBuilder report = new StringBuilder(expectation).append(" (state file ").append(stateFile);
+        if (!Files.exists(stateFile)) {
+            return report.append(" does not exist)").toString();
+        }
+        try {
+            report.append(" contains: ").append(Files.readString(stateFile, StandardCharsets.UTF_8)).append(')');
+        } catch (IOException e) {
+            report.append(" could not be read: ").append(e).append(')');
+        }
+        return report.toString();
+    }
+
     @Test
     void savedStateIsRestored() {
         MarketWatchStateManager.MarketWatchState state =
@@ -52,15 +71,18 @@
         state.highLowColumnVisible = false;
         state.timeColumnVisible = true;
 
-        assertTrue(MarketWatchStateManager.saveState(state));
+        assertTrue(MarketWatchStateManager.saveState(state),
+                () -> describeStateFile("saveState reported failure"));
         MarketWatchStateManager.MarketWatchState loaded = MarketWatchStateManager.loadState();
 
-        assertEquals(List.of("EURUSD", "XAUUSD"), loaded.symbols);
-        assertEquals("Metals", loaded.lastFolder);
-        assertArrayEquals(new double[] {1.1, 1.1002, 1.12, 1.09, 20}, loaded.lastPrices.get("EURUSD"));
-        assertTrue(loaded.spreadColumnVisible);
-        assertFalse(loaded.highLowColumnVisible);
-        assertTrue(loaded.timeColumnVisible);
+        assertNotNull(loaded, () -> describeStateFile("loadState returned null after a successful save"));
+        assertEquals(List.of("EURUSD", "XAUUSD"), loaded.symbols, () -> describeStateFile("symbols"));
+        assertEquals("Metals", loaded.lastFolder, () -> describeStateFile("lastFolder"));
+        assertArrayEquals(new double[] {1.1, 1.1002, 1.12, 1.09, 20}, loaded.lastPrices.get("EURUSD"),
+                () -> describeStateFile("last prices of EURUSD"));
+        assertTrue(loaded.spreadColumnVisible, () -> describeStateFile("spread column should be visible"));
+        assertFalse(loaded.highLowColumnVisible, () -> describeStateFile("high/low column should be hidden"));
+        assertTrue(loaded.timeColumnVisible, () -> describeStateFile("time column should be visible"));
     }
 
     @Test
@@ -73,16 +95,21 @@
 
         MarketWatchStateManager.MarketWatchState loaded = MarketWatchStateManager.loadState();
 
-        assertEquals(List.of("EURUSD"), loaded.symbols);
-        assertFalse(loaded.spreadColumnVisible);
-        assertTrue(loaded.highLowColumnVisible);
-        assertFalse(loaded.timeColumnVisible);
+        assertNotNull(loaded, () -> describeStateFile("loadState returned null for a version 1 state"));
+        assertEquals(List.of("EURUSD"), loaded.symbols, () -> describeStateFile("symbols of a version 1 state"));
+        assertFalse(loaded.spreadColumnVisible,
+                () -> describeStateFile("version 1 should fall back to a hidden spread column"));
+        assertTrue(loaded.highLowColumnVisible,
+                () -> describeStateFile("version 1 should fall back to a visible high/low column"));
+        assertFalse(loaded.timeColumnVisible,
+                () -> describeStateFile("version 1 should fall back to a hidden time column"));
     }
 
     @Test
     void stateWithoutSymbolsIsNoState() throws Exception {
         // With symbols null, loadState returns null even though a folder is present.
         Files.writeString(stateFile, "{\"symbols\":null,\"lastFolder\":\"Metals\"}", StandardCharsets.UTF_8);
-        assertNull(MarketWatchStateManager.loadState());
+        assertNull(MarketWatchStateManager.loadState(),
+                () -> describeStateFile("null symbols should load as no state"));
     }
 }
